Saving a markup can store only part of it, or nothing at all. The copy from the incoming markup stream into the annotation blob stops as soon as the stream reports no bytes immediately available. It does not wait for the actual end of the data. Request and network streams often report zero while more data is still on the way, and some streams always report zero. The save still succeeds and commits a truncated or empty blob, and nothing signals a problem. The whole markup should be written before the row is committed. Streams that already work today should give the same result.

The save runs in two steps. The first call to the stored procedure inserts a header row and returns an empty blob through out parameter 4. The second step opens `getBinaryOutputStream()` on that blob, copies `markupStream` into it with `writeToOS`, and calls the procedure again in UPDATE mode. The commit happens only if both calls report error code 0. The content of the blob therefore depends entirely on how much `writeToOS` copies.

`writeToOS` copies while `is.available() > 0`, reading 256 bytes at a time. `available()` is only an estimate of the bytes that can be read without blocking. It says nothing about the end of the stream. The base `InputStream` implementation returns 0 unconditionally. A buffered stream over a socket reports only what is already buffered. A request body arriving in pieces can report 0 between pieces. In all these cases the loop exits early and no exception is raised, so both procedure calls succeed and the connection commits a blob holding only the first part of the markup, or nothing. The only cases that work reliably are in-memory streams such as `ByteArrayInputStream`, where `available()` happens to equal the remaining length.

The right end-of-data signal is `read` returning -1. I will read until that happens, write every chunk that has a positive count, and drop `available()` from the loop completely. I could have kept the `available()` test and added a fallback read when it reports zero, but that keeps two sources of truth and still depends on an estimate. Reading until -1 is the documented contract and handles every stream the same way. I will also allocate one buffer before the loop instead of a new array on every pass. I am raising its size from 256 to 4096 bytes and giving it a named constant next to the other static fields, so the copy takes fewer round trips into the blob stream. The size does not affect the bytes written, only how many reads it takes.

The start-of-copy debug line currently logs `is.available()`. That value is misleading once the loop no longer relies on it. I will replace it with a count of the bytes actually written, logged once the copy finishes, which is the figure that matters when checking a save. The count is a long so a large markup cannot overflow it.

As an example, take a 600-byte markup. With a `ByteArrayInputStream` the present loop reads 256, 256 and 88 bytes and then stops because `available()` is 0. The new loop reads all 600 bytes in one call, then gets -1 and stops. Either way 600 bytes are written, so callers that pass in-memory streams see no difference. Now take a stream whose `available()` returns 0 but which holds the same 600 bytes. The present loop never enters the body, writes 0 bytes and the save commits an empty blob. The new loop writes all 600 bytes.

Edge cases stay as they are. A null input still writes nothing, and neither stream is closed inside `writeToOS`, so the caller still closes the blob stream right after the copy. Any exception during the copy is still logged and rethrown unchanged through `sneakyThrow`. Because of that, `updateSuccess` stays false and the finally block in `saveMarkupToDB` rolls back the header insert. The `read > 0` check is kept so a zero-length read writes nothing. The loop now blocks until data arrives or the stream ends. That is the intended behaviour for a request body, though it means a client that never finishes sending holds the thread until the container times the request out.

Some comments must match the new behaviour: the description at the top of `writeToOS`, the note at the call site in `saveMarkupToDB`, and the Javadoc for `markupStream`, which should say the stream is read to its end and is not closed. The method signature, the return value of `saveMarkupToDB` and the procedure parameters stay the same, so the stored format and the callers of `getMarkupsFor` are unaffected.

A test should feed `writeToOS` an input stream whose `available()` always returns 0, plus one that returns data in several short reads, and assert that the output holds every byte. It should also check that a `ByteArrayInputStream` of 600 bytes still yields exactly 600 bytes, that a null input writes nothing, and that an input which throws mid-read propagates the original exception.

@@ -30,6 +30,8 @@
     public static final String SELECT_ONE = "Select One";
     static boolean debug = true;
     public static final String procName = "si_edms_sv.process_annotations";
+    // size of the buffer used when copying the markup into the blob
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Returns annotation ids as strings. A userId of -1 gives an empty list, 0 gives the latest
@@ -173,7 +175,8 @@
     *
     *@param dbConn - oracle database connection
     *@param docId - document id
-    *@param markupStream - input stream containing markup information
+    *@param markupStream - input stream containing markup information, read
+    *       to its end (not closed here)
     *@param userId - user id of the user who created/modified the markup
     *@return annotationId as string.
     */
@@ -272,8 +275,9 @@
 		            //open an output stream on the returned blob and
 		            //write the actual markup file to the blob data..
 					OutputStream os = tempBlob.getBinaryOutputStream();
-		            // writeToOS logs and rethrows read/write errors, so an error while copying
-		            // fails the save and the insert is rolled back.
+		            // writeToOS copies the markup until its end of stream, and logs and rethrows
+		            // read/write errors, so an error while copying fails the save and the insert
+		            // is rolled back.
 		            writeToOS(os, markupStream);
 					os.close();
 
@@ -354,23 +358,25 @@
     //write the stream to output stream..
     static void writeToOS(OutputStream os, InputStream is)
     {
-        // Copies in 256-byte reads while available() reports bytes. A null input writes nothing,
-        // and neither stream is closed here.
+        // Copies until read() reports the end of the input, since available() may report 0 while
+        // bytes are still to come. A null input writes nothing, and neither stream is closed here.
         try
         {
         	log("writing to output stream...");
             if(is !=null)
             {
-            	log("available:" + is.available());
-                while(is.available() > 0)
+                byte[] b = new byte[COPY_BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while((read = is.read( b )) != -1)
                 {
-                    byte[] b = new byte[256];
-                    int read = is.read( b );
                     if (read > 0)
                     {
                         os.write(b, 0, read);
+                        written += read;
                     }
                 }
+                log("bytes written:" + written);
             }
         }
         catch(Exception ioe)
